This test records each listener call as an untyped Object[] and then reads it back by array position. Index 0 means the name and index 1 means the params, but nothing in the code says so. The request handle is also built field by field in the middle of the test. Because of that, the test is harder to read than it should be.

The test also drops the category and never checks how many events follow the reportEvent call. I want each recorded call kept in a readable, named form, with no loss of the existing checks. The test should also pin down that a reported event arrives exactly once and with its category.

Right now the listener lambda gets five arguments: eventName, params, secondAppId, secondAppName and category. It keeps only the first two, packed into `new Object[] {eventName, params}`. The assertions then read them back as `events.get(0)[0]`, `(JSONObject) events.get(0)[1]` and `events.get(1)[0]`. The meaning of each slot lives only in the reader's head. If someone later records another argument and changes the array layout, every positional read changes meaning without any warning. The category is thrown away entirely, even though the test calls `AppLogReporter.reportEvent` with `PERFORMANCE_CATEGORY` and then checks only the name that comes back.

The simplest cure is a small private static holder with named fields for the name, the params and the category. The lambda constructs it, and the assertions read `activation.name`, `activation.params` and `reported.category`.

I considered a Map or a list of JSON objects instead. Either would just swap positional keys for string keys. A plain final class with a constructor matches the style of a JUnit 4 file and needs no new imports. I type the fields as Object because the listener's parameter types belong to `VboostListener.EventListener`, which is defined elsewhere. Object accepts whatever it declares, with boxing if a value is primitive.

The existing comparisons still resolve the same way. `assertEquals(AppLogReporter.EVENT_ACTIVE, activation.name)` and `assertEquals("ev", reported.name)` go through the Object overload, just as the array reads did. The cast to JSONObject stays exactly where it was, only now applied to a named field.

The request handle is the second awkward spot. Three lines create a `RequestHandle`, set `type` from `BoostType.CPU_FREQ_MIN.getValue()` and set `timeout` to 1000. A small static factory taking a BoostType and an int timeout reads as one statement and states the intent at the call site.

The factory assigns `type.getValue()` to `handle.type` exactly as the inline code did. An int argument assigned to `timeout` works whether that field is an int or a long. The resulting handle is identical, so `scheduler.submitRequest(minFreq)` is still expected to return null, and `isSupported(BoostType.CPU_FREQ_MIN)` is still false.

With the events named, I can sharpen the tail of the test without loosening anything. Today, after `reportEvent("ev", null, AppLogReporter.PERFORMANCE_CATEGORY)`, the test reads `events.get(1)[0]` and compares it with "ev". It would still pass if the reporter forwarded the event twice. It would also pass if the reporter dropped or rewrote the category.

I add `assertEquals(2, events.size())` to pin the single forwarding. I also compare `reported.category` with `AppLogReporter.PERFORMANCE_CATEGORY`. The reporter probably passes the category straight through to the listener, since that is the only reason the listener receives it. That is the behaviour this check fixes in place.

Take the activation case first. Under the present lines, the listener stores an array `{EVENT_ACTIVE, extra}` and the test reads slot 0 and slot 1. Under the new lines, it stores an Event whose name is EVENT_ACTIVE, whose params is the same JSONObject and whose category is whatever activation passes. The test reads the same two values through `activation.name` and `activation.params`. The vendor "chry", the sdkVersion key and the second app id and name keys are checked exactly as before.

For the reported event, the present lines check only that slot 0 of the second entry equals "ev". The new lines check that there are exactly two events, that the second one is named "ev", and that its category equals PERFORMANCE_CATEGORY.

No other file refers to this test. The holder and the factory are private to the class, and the listener field keeps its name and stays a field, so the comment about the weak reference remains true. Everything stays in one test method on purpose. The class comment explains that registration happens once per process, so splitting the method would make the first-registration checks depend on test order.

@@ -30,17 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.common.text.util")
 public class RegistrationTest {
-    private final List<Object[]> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
     // Kept in a field: the scheduler holds the listener weakly.
     private final VboostListener.EventListener listener =
-            (eventName, params, secondAppId, secondAppName, category) -> events.add(new Object[] {eventName, params});
+            (eventName, params, secondAppId, secondAppName, category) ->
+                    events.add(new Event(eventName, params, category));
+
+    /** One call the scheduler made on the listener, kept by name rather than by array position. */
+    private static final class Event {
+        final Object name;
+        final Object params;
+        final Object category;
+
+        Event(Object name, Object params, Object category) {
+            this.name = name;
+            this.params = params;
+            this.category = category;
+        }
+    }
+
+    private static RequestHandle request(BoostType type, int timeout) {
+        RequestHandle handle = new RequestHandle();
+        handle.type = type.getValue();
+        handle.timeout = timeout;
+        return handle;
+    }
 
     @Test
     public void listenerSetBeforeRegistrationGetsActivationAndCapabilitiesAppear() throws Exception {
         RequestScheduler scheduler = RequestScheduler.getInstance();
-        RequestHandle minFreq = new RequestHandle();
-        minFreq.type = BoostType.CPU_FREQ_MIN.getValue();
-        minFreq.timeout = 1000;
+        RequestHandle minFreq = request(BoostType.CPU_FREQ_MIN, 1000);
         assertNull(scheduler.getSupportedTypes());
         assertFalse(scheduler.isSupported(BoostType.PRESET_SCENE));
 
@@ -52,13 +71,17 @@
         assertNull(scheduler.submitRequest(minFreq));
 
         assertEquals(1, events.size());
-        assertEquals(AppLogReporter.EVENT_ACTIVE, events.get(0)[0]);
-        JSONObject extra = (JSONObject) events.get(0)[1];
+        Event activation = events.get(0);
+        assertEquals(AppLogReporter.EVENT_ACTIVE, activation.name);
+        JSONObject extra = (JSONObject) activation.params;
         assertEquals("chry", extra.getString("vendor"));
         assertTrue(extra.has("sdkVersion"));
         assertEquals(AppLogReporter.APP_ID_CN, extra.getString(AppLogReporter.KEY_SECOND_APP_ID));
         assertEquals(AppLogReporter.APP_NAME_CN, extra.getString(AppLogReporter.KEY_SECOND_APP_NAME));
         AppLogReporter.reportEvent("ev", null, AppLogReporter.PERFORMANCE_CATEGORY);
-        assertEquals("ev", events.get(1)[0]);
+        assertEquals(2, events.size());
+        Event reported = events.get(1);
+        assertEquals("ev", reported.name);
+        assertEquals(AppLogReporter.PERFORMANCE_CATEGORY, reported.category);
     }
 }
